Make the review list on the doctor details screen survive a failed request. Today, if loading more reviews fails, the next pull skips the page that never arrived. If a refresh fails, the reviews already on screen are gone. If the very first page fails, loading more starts from the second. A failed request should leave the shown reviews and the paging position as they were, so that trying again fetches the same page. The refresh and load-more indicators should also stay until the request is answered or fails, instead of ending as soon as it is sent.

The root of the problem is when `page` changes. The load-more listener sets `refushType` to "2", increments `page`, calls `getNetData(page)` and ends the indicator at once. So `page` records what has been asked for, not what is in the list. The only correction is in `pjsuccess`, which decrements `page` when the reply is an empty list. A request that fails never gets that far, and `onFailure` only shows the message or the dialog and hides the loading indicator.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. `onFailure` shows the toast and `page` stays at 3. The next pull makes it 4 and asks for page 4. If that succeeds, its rows land directly after page 2, and nothing tells the user that page 3 is missing. Under the new lines the first pull asks for `page + 1`, which is 3, and `page` remains 2 after the failure. The second pull asks for 3 again.

Refresh has a worse version of the same fault. The listener resets `page` to 1, clears `evaluations` and pushes the empty list into the adapter before the request goes out. With 20 reviews on screen, a failed refresh leaves a blank list, although the user had perfectly good rows a moment earlier. The early clear gains nothing, because `pjsuccess` already clears and refills `evaluations` when `refushType` is "1". If I leave the rows alone, the 20 reviews stay until there is something to replace them with.

Dropping the clear is not enough by itself. If `page` still went to 1 when the refresh starts, a failed refresh would keep two pages of rows but believe it held one, and the next load-more would append page 2 a second time. So the reset has to move together with the rows. I give `page` one meaning, the last page that `evaluations` holds, and let only `pjsuccess` change it: it becomes 1 when the list is replaced and goes up by one when a non-empty page is appended.

The obvious alternative is to step `page` back in `onFailure`, mirroring the empty-page case. I do not want that, because `onFailure(String msg, int code)` does not say which request failed. Its 10098 branch clearly belongs to the consultation service, not to reviews, so other requests do end up there. A decrement there could undo a page that loaded correctly. Moving `page` only when rows arrive needs no knowledge of which request failed.

The same meaning covers the first load. Today `page` starts at 1 whether or not anything arrived, so after a failed first request a load-more asks for page 2. I start it at 0, have `onCreate` ask for page 1 explicitly, and a load-more then computes 0 + 1. In that state the listener sets `refushType` to "1" instead of "2". If the first request is merely slow and both replies arrive, each replaces the list with the same page, so the rows do not appear twice.

Asking for `page + 1` does bring a new risk. Two quick pulls used to ask for pages 3 and 4; now both would ask for 3 and append it twice. The present code invites this, since it ends the indicator right after sending. I therefore end it when the answer comes, from both `pjsuccess` and `onFailure`, through a small helper that finishes refresh and load-more alike. The refresh layout probably accepts no second pull while one is running, and probably ignores a finish call for an action that is not in progress; both are worth confirming against the library version in use.

Some limits remain. Because `onFailure` is shared, an unrelated failure during a load-more ends the indicator early, and a very quick second pull could then repeat a page. That window is narrow and far less harmful than silently missing reviews. The indicator also now depends on the presenter calling one of the two callbacks for every review request, which it probably does but should be checked.

The ordinary outcomes keep their results. An empty page 3 used to move `page` to 3 and back to 2; now it simply stays at 2, and the next pull asks for 3 as before. An empty reply to a refresh still empties the list and leaves `page` at 1. The comments on the field, in `getNetData` and around the listeners describe the old bookkeeping, so they have to change too.

A test should drive the callbacks and watch the requested page: 3, failure, then 3 again; a failed refresh that keeps all rows and is followed by a request for the page after the last one held; a failed first load followed by a request for page 1. It should also check that an empty page does not advance the position, and that the indicator ends after both success and failure, not before.

@@ -188,9 +188,10 @@
     String commentType = "3";
     String commentIsType = "1";
     /**
-     * Current review page, 1-based.
-     */
-    int page = 1;
+     * Number of the last review page that evaluations holds, 1-based; 0 until the first page has
+     * arrived. Only pjsuccess changes it, so a failed request leaves it as it was.
+     */
+    int page = 0;
 
     /**
      * 1 when the doctor is a favourite, 0 when not. It is set from the details reply and flipped
@@ -245,7 +246,7 @@
         // created by SetAdapterData further down, and the listener can first fire after onCreate
         // returns.
         initRefreshView();
-        getNetData(page);
+        getNetData(1);
         // The adapter wraps evaluations itself, so pjsuccess can fill the same list whether the
         // response arrives before or after this call.
         SetAdapterData();
@@ -321,8 +322,8 @@
     }
 
     void getNetData(int page) {
-        // Page size is fixed at 10. page is 1-based and is advanced or reset only by the refresh
-        // listener, and stepped back by pjsuccess on an empty page.
+        // Page size is fixed at 10. The parameter is the 1-based page to ask for; the field of the
+        // same name is not touched here and moves only when pjsuccess receives the reply.
         Map params = new RMParams(getContext()).getCommentList(DateUtil.createTimeStamp(), String.valueOf(page), String.valueOf(10), commentType, commentIsType, docid, "");
         params.put("verify", SignUtils.getSign((SortedMap) params, "/commentdto/queryCommentdtoOrderList"));
         mPresenter.GetEvaluateInfo(new Gson().toJson(params));
@@ -515,6 +516,18 @@
             ToastUtils.showToast(this, msg);
         }
         LoadingUtil.hideLoad();
+        // Any request can end up here, so page and evaluations are not corrected; they still
+        // describe the rows on screen, and the next pull asks for the missing page again.
+        finishReviewLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators. It is called once a request has been
+     * answered or has failed, so the indicator lasts as long as the request does.
+     */
+    private void finishReviewLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -649,18 +662,21 @@
             evaluations.clear();//清空数据
             evaluations.addAll(dataBean);
             mAdapter.refresh(evaluations);
+            // The list now holds the first page and nothing else.
+            page = 1;
         } else if (refushType.equals("2")) {
-            // An empty load-more page steps page back, so the next load-more asks for the same
-            // page again. For example, an empty page 3 sets page to 2, and the next pull requests
-            // 3 once more.
-            if (dataBean.isEmpty()) {
-                page--;
+            // page advances only when rows arrived, so after an empty page the next load-more asks
+            // for the same page again. For example, an empty page 3 leaves page at 2, and the next
+            // pull requests 3 once more.
+            if (!dataBean.isEmpty()) {
+                page++;
             }
             evaluations.addAll(dataBean);
             // loadmore gets only the new page, while evaluations gets the same rows, so both stay in
             // the same order.
             mAdapter.loadmore(dataBean);
         }
+        finishReviewLoading();
     }
 
     /**
@@ -814,23 +830,22 @@
      * 刷新
      */
     private void initRefreshView() {
-        // Refresh and load-more each wait 1000 ms before they act, and both call finish right
-        // after sending the request, without waiting for pjsuccess.
+        // Refresh and load-more each wait 1000 ms before they send the request. Their indicators
+        // are ended by pjsuccess or onFailure, through finishReviewLoading.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Sets append mode before advancing page, so pjsuccess adds the reply to the list
-                // instead of replacing it.
+                // Asks for the page after the last one held and leaves page itself to pjsuccess, so
+                // a failed request can be repeated. While no page is held yet, this is a first load
+                // and the reply replaces the list instead of being appended.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
-                        page++;
-                        getNetData(page);
-                        refreshlayout.finishLoadmore();
+                        refushType = page == 0 ? "1" : "2";
+                        getNetData(page + 1);
                     }
                 }, 1000);
             }
@@ -840,14 +855,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh goes back to page 1 and clears evaluations and the shown rows at
-                        // once; pjsuccess then replaces the contents with the first page.
+                        // The shown rows and page stay as they are until pjsuccess replaces them
+                        // with the first page, so a failed refresh loses nothing.
                         refushType = "1";
-                        page = 1;
-                        evaluations.clear();//清空数据
-                        mAdapter.refresh(evaluations);
-                        getNetData(page);
-                        refreshlayout.finishRefresh();
+                        getNetData(1);
                     }
                 }, 1000);
             }
